Some playlist streams are delivered as fragmented MP4 rather than MPEG-TS. These streams declare an initialisation section with an #EXT-X-MAP tag. The downloader skips that tag, so it saves only the media fragments. The result cannot be played because it lacks the header that describes the tracks. It is also labelled as a ".ts" transport stream. The downloader should fetch the declared initialisation section and write it ahead of the segments. Such downloads should be stored with an MP4 name and type, so that these videos play from the vault like the others.

Today the playlist reader builds one list as it reads lines. It records the bandwidth of each #EXT-X-STREAM-INF tag and picks the best variant URI. Every other non-comment line becomes an absolute segment URL. Every line that starts with "#" and is not a stream tag is ignored, and that includes #EXT-X-MAP. The worker thread then opens each segment in order and appends it to the vault file. It hands the file to Commons.addToVault with a ".ts" suffix and "video/mp2t".

For a classic transport-stream playlist that is correct, because each .ts segment is self-contained. A fragmented MP4 playlist works differently. Its segments are moof/mdat fragments, and the moov box they depend on lives in the init section named by #EXT-X-MAP:URI="...". Without that section the concatenated file has no track description, so a player cannot decode it. The vault entry also claims to be MPEG-TS when it is not. The download reports success, but the result is unusable.

The reader therefore has to return two things: the segment list, and the init section if there is one. The service needs both. It needs the init URI to fetch it first. It needs to know whether the stream is fragmented to choose the name and MIME type. A bare List<String> cannot carry the second fact. I could put the init URI first in the list and guess from its extension, but extensions on these URIs are unreliable (".mp4", ".m4s", or none at all). I could also sniff the "ftyp" box in the downloaded bytes, but that adds byte handling the service does not need. The tag itself is the plain signal, so I use it.

I introduce a small nested Playlist holder. It has a segments list and an initSegment string that stays null when the playlist has no map. The body of the current readSegments moves into a new readPlaylist that fills this holder. The master-playlist recursion stays the same, except that it now recurses into readPlaylist. readSegments(String) stays public with the same signature. It now returns the init section first, when one exists, followed by the segments. That is still the ordered list of URLs whose bytes make up the file. The only visible difference for a caller is the extra leading entry on fMP4 playlists. Transport-stream playlists give exactly the same list as before.

Parsing the tag is deliberately narrow. I look for URI=" and take everything up to the next double quote. The result is resolved against the playlist URL, the same way segment lines are, so a relative "init.mp4" in ".../a/index.m3u8" becomes ".../a/init.mp4". If the tag has no URI attribute, the closing quote is missing, or the value is empty, the check end > at + 5 fails and the tag is skipped. That leaves the stream treated as before rather than throwing. Only the first map is kept. A playlist that switches init sections at a discontinuity would need separate files anyway, and one concatenated output can carry only one moov. A BYTERANGE attribute on the map is not honoured, so the whole resource is fetched. I accept that limit for now.

The new branch need not come before the generic "not a comment" test. The tag line starts with "#", so it never passes that test and would reach the new branch either way. Placing it after the stream-tag check keeps stream tags handled exactly as they are. An #EXT-X-MAP inside a master playlist would be meaningless. Since a master result is replaced wholesale by its variant's Playlist, such a stray tag is simply dropped with the master's own fields.

In the worker, fragmented is set from playlist.initSegment != null before any bytes are written. When it is true, the init section is opened and copied into the output before the segment loop. It uses the same Commons.open and Commons.copy calls and the same try-with-resources pattern. A failure fetching the init section throws out like a failed segment, so the partial file is deleted rather than added. The success condition stays tied to media segments. A playlist that names an init section but lists no segments is still a failure, because a header alone is not a video. The comment on that line has to say so.

The final naming follows fragmented. It is ".mp4" with "video/mp4" for fragmented streams and ".ts" with "video/mp2t" otherwise. The sanitised title, the underscore and the millis part are unchanged, and the playlist URL is still the recorded source. The comment describing the display name has to name both suffixes. The header comment at the top of the file and the class Javadoc also describe the flow as readSegments plus segments. Both need to mention the init section and the new reader.

As an example, take a media playlist at ".../a/index.m3u8" with the lines #EXT-X-MAP:URI="init.mp4", #EXTINF:4,, seg1.m4s and seg2.m4s. Today readSegments gives [".../a/seg1.m4s", ".../a/seg2.m4s"]. The file holds only the two fragments and is stored as "<title>_<millis>.ts" with "video/mp2t". With the new lines, readPlaylist gives initSegment ".../a/init.mp4" and the same two segments. The file holds init, seg1 and seg2 in that order and is stored as "<title>_<millis>.mp4" with "video/mp4". readSegments on the same URL returns the three URLs in that order.

A plain transport-stream playlist with #EXTINF:10, and seg1.ts gives initSegment null and segments [".../a/seg1.ts"]. The bytes, the ".ts" name and "video/mp2t" are all exactly what the current code produces. A tag written as #EXT-X-MAP:URI= with no quotes is skipped. That playlist is also handled as a transport stream, which matches today's behaviour.

The existing Robolectric start without a URL still only stops, since none of the early-return path changes. Tests worth adding exercise readPlaylist against a served playlist. One checks that the init URI is resolved and placed in initSegment. One checks that a master playlist pointing at an fMP4 variant yields the variant's init section. One checks that readSegments lists the init section first and leaves TS playlists unchanged. One checks that a malformed map tag is ignored.

No new imports are needed. ArrayList, List, URL and the IO classes are already imported, and the holder is a plain nested static class in the file's style with public fields. The counter, the completion flag, the toast and stopSelf(startId) stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Each start that carries a URL runs one worker thread. That thread turns the playlist into
- * segment URLs with readSegments, then fetches each segment with Commons.open and appends it to a
- * fresh vault file through Commons.copy. Only a run with no error and a non-empty segment list
+ * Each start that carries a URL runs one worker thread. That thread turns the playlist into an
+ * optional init section and segment URLs with readPlaylist, then fetches the init section (if any)
+ * and each segment with Commons.open and appends them to a fresh vault file through Commons.copy.
+ * Only a run with no error and a non-empty segment list
  * hands that file to Commons.addToVault. The counter active goes up on start and down in a
  * main-thread post after the worker ends, so the shared IsDownloadComplete flag turns true again
  * only when the last of several overlapping downloads finishes. Each start stops the service by
@@ -34,7 +35,9 @@
 
 /**
  * Downloads a playlist stream (.m3u8) to one file: the playlist is read, a master playlist is
- * followed to its variant of the highest BANDWIDTH, and the segments are appended in order. The file
+ * followed to its variant of the highest BANDWIDTH, and the segments are appended in order, after
+ * the init section of an #EXT-X-MAP tag when the stream is fragmented MP4 (then the file is named
+ * and typed as MP4 rather than MPEG-TS). The file
  * then goes to the vault's "Downloads" videos. Extras: "URL" and "FinalOutputFileName" (the title);
  * started without a URL it only stops. App_Constants.IsDownloadComplete is false while it works.
  */
@@ -61,28 +64,42 @@
             // fetched, which is why a failed run deletes it below.
             File vaultFile = Commons.newVaultFile(2);
             boolean done = false;
+            boolean fragmented = false;
             try {
-                List<String> segments = readSegments(url);
+                Playlist playlist = readPlaylist(url);
+                fragmented = playlist.initSegment != null;
                 try (OutputStream out = new FileOutputStream(vaultFile)) {
+                    // The init section goes first: fragmented MP4 segments carry no track header
+                    // of their own and cannot be played without it. A failed fetch throws like a
+                    // failed segment.
+                    if (fragmented) {
+                        try (InputStream in = Commons.open(playlist.initSegment, null)) {
+                            Commons.copy(in, out);
+                        }
+                    }
                     // Segments are written in playlist order into one stream; a segment that fails
                     // throws out of the whole loop, so a partial file is never added.
-                    for (String segment : segments) {
+                    for (String segment : playlist.segments) {
                         try (InputStream in = Commons.open(segment, null)) {
                             Commons.copy(in, out);
                         }
                     }
                 }
-                // An empty playlist counts as a failure even though nothing threw, so no zero-byte
-                // file reaches the vault.
-                done = !segments.isEmpty();
+                // A playlist without media segments counts as a failure even though nothing threw,
+                // even if it names an init section, so no empty or header-only file reaches the
+                // vault.
+                done = !playlist.segments.isEmpty();
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
             }
             if (done) {
-                // The display name is the sanitised title plus the current millis and ".ts", so a
-                // null title gives "file_<millis>.ts"; the playlist URL, not a segment URL, is
-                // recorded as the source.
-                Commons.addToVault(2, url, Commons.SanitizeTitle(title) + "_" + System.currentTimeMillis() + ".ts", vaultFile, "video/mp2t");
+                // The display name is the sanitised title plus the current millis and ".mp4" for a
+                // fragmented stream or ".ts" otherwise, so a null title gives "file_<millis>.ts"
+                // for a transport stream; the playlist URL, not a segment URL, is recorded as the
+                // source.
+                String extension = fragmented ? ".mp4" : ".ts";
+                String mime = fragmented ? "video/mp4" : "video/mp2t";
+                Commons.addToVault(2, url, Commons.SanitizeTitle(title) + "_" + System.currentTimeMillis() + extension, vaultFile, mime);
             } else {
                 vaultFile.delete();
             }
@@ -100,12 +117,34 @@
         return START_NOT_STICKY;
     }
 
+    /** A media playlist read into its optional init section and its segments. */
+    public static final class Playlist {
+        /** The absolute URI of the first #EXT-X-MAP section, or null when there is none. */
+        public String initSegment;
+        /** The absolute media segment URIs in playlist order. */
+        public final List<String> segments = new ArrayList<>();
+    }
+
     /**
-     * The absolute segment URLs of the playlist at url, through its best variant if it is a master
-     * playlist.
+     * The absolute URLs whose bytes make up the stream at url, through its best variant if it is a
+     * master playlist: the init section first when there is one, then the segments.
      */
     public static List<String> readSegments(String url) throws IOException {
+        Playlist playlist = readPlaylist(url);
         List<String> uris = new ArrayList<>();
+        if (playlist.initSegment != null) {
+            uris.add(playlist.initSegment);
+        }
+        uris.addAll(playlist.segments);
+        return uris;
+    }
+
+    /**
+     * The init section and absolute segment URLs of the playlist at url, through its best variant
+     * if it is a master playlist.
+     */
+    public static Playlist readPlaylist(String url) throws IOException {
+        Playlist playlist = new Playlist();
         String variant = null;
         // The best value starts at -1, below any parsed value, so the first variant always wins
         // once; bandwidth holds the value of the latest #EXT-X-STREAM-INF tag and applies to the
@@ -129,6 +168,16 @@
                         String value = line.substring(at + 10).split(",")[0];
                         bandwidth = Long.parseLong(value.trim());
                     }
+                } else if (line.startsWith("#EXT-X-MAP")) {
+                    // Takes the quoted URI attribute, skipping the five characters of URI=":
+                    // URI="init.mp4" in ".../a/index.m3u8" becomes ".../a/init.mp4". A tag without
+                    // a URI, an unclosed quote or an empty value is ignored, and only the first
+                    // map is kept, since one file can hold only one init section.
+                    int at = line.indexOf("URI=\"");
+                    int end = at < 0 ? -1 : line.indexOf('"', at + 5);
+                    if (playlist.initSegment == null && end > at + 5) {
+                        playlist.initSegment = new URL(new URL(url), line.substring(at + 5, end)).toString();
+                    }
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     // Relative entries resolve against the playlist's own URL: "seg1.ts" in
                     // ".../a/index.m3u8" becomes ".../a/seg1.ts".
@@ -142,14 +191,14 @@
                             variant = absolute;
                         }
                     } else {
-                        uris.add(absolute);
+                        playlist.segments.add(absolute);
                     }
                 }
             }
         }
-        // A master playlist is replaced, through recursion, by the segments of its best variant; a
-        // media playlist returns its URIs, which may be an empty list.
-        return variant != null ? readSegments(variant) : uris;
+        // A master playlist is replaced, through recursion, by the playlist of its best variant; a
+        // media playlist returns its init section and URIs, which may be an empty list.
+        return variant != null ? readPlaylist(variant) : playlist;
     }
 
     @Override
